The formant table in the synthesizer is stored as two separate arrays, one with the phoneme letters and one with the frequency rows. They are tied together only by position, and a comment warns that both must keep the same length and order. Adding or reordering a phoneme means editing two places that sit apart, and a slip silently gives a phoneme another phoneme's formants. Each phoneme should sit right next to its own frequencies so the table cannot drift out of step. The sound produced for every phoneme must stay exactly as it is.

Right now the formant data is split across two static arrays. `FORMANTS` holds eighteen rows of three frequencies in Hz. `KEYS` holds eighteen phoneme strings, and the doc comment above `FORMANTS` says row i belongs to `KEYS[i]`. `getFormants` walks `KEYS` with an index. When a key matches, it returns `FORMANTS[i]` from the same index, and if nothing matches it returns null.

The weakness is in how the data is arranged, not in any current output. Nothing but position links "r" to {300, 1500, 2200}. Reading a row tells you nothing about which phoneme it is, so you have to count down two lists to check one entry. Suppose someone inserts a vowel into `KEYS` and adds its row at the end of `FORMANTS` instead of at the same spot. Every later phoneme then quietly takes its neighbour's formants. There is no exception and no compile error, only wrong vowels. If the arrays end up with different lengths, the loop is bounded by `KEYS.length`, so a longer `KEYS` throws at runtime and a longer `FORMANTS` just leaves unused rows. The comment is the only thing guarding this, which is a sign the structure should enforce it instead.

I want each phoneme named on the same line as its frequencies. A `Map<String, double[]>` filled in a static initializer does this. Each entry reads as `put("r", new double[]{300, 1500, 2200})`, the separate `KEYS` array disappears, and the "must keep the same length and order" comment can go because there is no order left to keep. `getFormants` becomes a single `get` on the map. I also considered keeping the two-dimensional array and prefixing each row with its key in an `Object[][]`. That would need casts at the lookup and would lose the typed `double[]`, so the map is cleaner. `Map.of` is out because it only takes ten pairs, and I would rather not depend on `Map.ofEntries` being available. A plain `HashMap` with `put` calls works on any Java version the file probably targets, and the diamond form keeps the declaration short.

The lookup contract stays identical. A known key returns the same `double[]` instance contents as before. An unknown key returns null, because `HashMap.get` on a missing key returns null just as the loop fell through to `return null`. A null phoneme also gives null, since `HashMap` allows null lookups and `KEYS[i].equals(null)` was false before. Either way, `getFormants` keeps the same contract for every input. The arrays stay private and are never handed out, so it makes no difference that the map holds mutable `double[]` values. They were equally mutable as rows of `FORMANTS`.

Two examples. For "r", the old code scans "a" through "p", matches at index 14, and returns {300, 1500, 2200}. The new code returns that same triple straight from the map. For "y", the old loop checks all eighteen keys and returns null. The new `get` returns null without scanning. Everything downstream multiplies these values by the formant shift and feeds them into the sine sum unchanged, so the samples should be bit-for-bit identical. The lookup also goes from a linear scan to a hash lookup, but that is a side benefit and not the reason for the change.

The new table has one risk of its own. A duplicated key in the initializer would silently overwrite the earlier entry. Against the old scheme that is a much easier mistake to spot, because the key sits right in front of the values. I keep the entries in the same order as the old rows so the two versions are easy to compare side by side, even though the map itself does not care about order.

Apart from the table and `getFormants`, the only other thing needed is the `java.util.HashMap` and `java.util.Map` imports. Nothing outside the class touches the table. `RoboticVoice` only constructs the synthesizer, swaps its config, and calls `synthesizePhonemes`, so no caller sees the difference. The doc comment is rewritten to describe the map entries instead of the row-to-key pairing.

A test should check every one of the eighteen phonemes. It should synthesize each one with a fixed `VoiceConfig` and compare the result to output recorded from the current code, so that any crossed entry shows up. It should also pin down that an unknown phoneme such as "y" still produces an all-zero buffer of the usual length, and that the table holds exactly eighteen distinct keys.

@@ -1,42 +1,39 @@
 package com.renrovo.synth;
 
 import com.renrovo.voice.VoiceConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormantSynthesizer {
 
     private VoiceConfig config;
 
     /**
-     * Row i holds the three formant frequencies in Hz for KEYS[i]. Both arrays must keep the same
-     * length and order.
+     * Maps each phoneme to its three formant frequencies in Hz.
      */
-    private static final double[][] FORMANTS = {
-            {800, 1200, 2500},
-            {400, 2000, 2800},
-            {350, 2500, 3200},
-            {450, 1000, 2600},
-            {320, 800, 2400},
-            {200, 800, 1800},
-            {200, 1500, 2500},
-            {180, 800, 1600},
-            {200, 800, 1600},
-            {300, 1800, 2600},
-            {300, 1200, 3000},
-            {280, 900, 2400},
-            {280, 1500, 2500},
-            {200, 800, 1800},
-            {300, 1500, 2200},
-            {300, 1800, 2600},
-            {200, 1500, 2500},
-            {250, 1800, 2600},
-    };
+    private static final Map<String, double[]> FORMANTS = new HashMap<>();
 
-    private static final String[] KEYS = {
-            "a", "e", "i", "o", "u",
-            "b", "d", "f", "g", "k",
-            "l", "m", "n", "p", "r",
-            "s", "t", "x"
-    };
+    static {
+        FORMANTS.put("a", new double[]{800, 1200, 2500});
+        FORMANTS.put("e", new double[]{400, 2000, 2800});
+        FORMANTS.put("i", new double[]{350, 2500, 3200});
+        FORMANTS.put("o", new double[]{450, 1000, 2600});
+        FORMANTS.put("u", new double[]{320, 800, 2400});
+        FORMANTS.put("b", new double[]{200, 800, 1800});
+        FORMANTS.put("d", new double[]{200, 1500, 2500});
+        FORMANTS.put("f", new double[]{180, 800, 1600});
+        FORMANTS.put("g", new double[]{200, 800, 1600});
+        FORMANTS.put("k", new double[]{300, 1800, 2600});
+        FORMANTS.put("l", new double[]{300, 1200, 3000});
+        FORMANTS.put("m", new double[]{280, 900, 2400});
+        FORMANTS.put("n", new double[]{280, 1500, 2500});
+        FORMANTS.put("p", new double[]{200, 800, 1800});
+        FORMANTS.put("r", new double[]{300, 1500, 2200});
+        FORMANTS.put("s", new double[]{300, 1800, 2600});
+        FORMANTS.put("t", new double[]{200, 1500, 2500});
+        FORMANTS.put("x", new double[]{250, 1800, 2600});
+    }
 
     public FormantSynthesizer(VoiceConfig config) {
         this.config = config;
@@ -143,10 +140,7 @@
     }
 
     private double[] getFormants(String phoneme) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(phoneme)) return FORMANTS[i];
-        }
-        return null;
+        return FORMANTS.get(phoneme);
     }
 
     private int getDuration(String phoneme) {
